When OAID support is detected, the attribution integration result can be wrong or repeated. If the OAID shows up after the last poll but before the five-second wait ends, init reports failure with "OAID为空" even though the OAID is there. On older Android releases, cancelling the timer from inside a tick does not stop it, so success can be reported again and again and the failure report can follow it. The goal is exactly one result per init, and it must reflect whether an OAID is present at the moment the wait ends.

After the support check, init starts a CountDownTimer with a total of 5000 ms and a 200 ms interval. Each onTick checks NetworkApi.oaid. When it is non-empty, onTick logs "API归因集成成功", calls reportResult(true, "") and then cancel(). onFinish does no check of its own. It logs a warning and calls reportResult(false, "OAID为空"). The comment there says it runs only when no tick found an OAID, and the comment in onTick says cancelling guarantees a single result. Both comments rest on assumptions about the timer that do not always hold.

The first problem is timing. A CountDownTimer does not tick at the deadline. The last onTick comes some time before onFinish, up to one interval earlier depending on the platform's scheduling. If the OAID provider fills NetworkApi.oaid in that gap, onFinish reports failure without looking. Take an OAID that becomes non-empty after the final tick has seen it empty but before the timer expires. Today the result is reportResult(false, "OAID为空") while a valid OAID sits in NetworkApi.oaid. With the change, onFinish checks once more, sees the OAID, logs success and calls reportResult(true, "").

The second problem is cancel() called from inside onTick. On older Android releases, the timer's handler schedules the next message after onTick returns, and it does not look at a cancelled flag. The cancel() call removes the pending messages, and then the handler posts a new one straight away. Later ticks keep running. Since NetworkApi.oaid stays non-empty, each one calls reportResult(true, "") again, and at the deadline onFinish reports failure as well. Suppose the OAID arrives at the first tick. On such a device the present code reports success about every 200 ms until the deadline and then reports "OAID为空". With the change it reports success once, and every later callback sees that a result exists and does nothing more.

I can't fix this by relying on the timer's own cancel semantics, since those differ across releases. The fix is to track on the object whether a result has gone out. I'll add a boolean field, resultReported. A private helper, reportSuccessIfOaidReady, returns true straight away if a result was already reported. It returns false if the OAID is still empty. Otherwise it sets the flag, logs success and reports success. onTick calls the helper and cancels when it returns true. On a late tick this asks for cancellation again, which costs nothing and may stop the timer sooner on the affected releases. onFinish calls the same helper first and returns if it reports true. This one check covers both the late-arriving OAID and the case where success was already sent. Only then does onFinish set the flag and report failure. Putting the success path in one helper keeps the log text and the reportResult arguments identical between the tick and the final check, so the two cannot drift apart.

I considered lengthening the wait, or adding one more tick by starting the timer with 5200 ms. Neither closes the gap, because the last tick can still come before the deadline and the OAID can still arrive in between. Neither helps with the repeated reporting either. Another option was to keep a reference to the timer and have onFinish compare it against something. That is more state than the single boolean the task needs.

A plain boolean is enough. CountDownTimer delivers onTick and onFinish through a Handler on the looper of the thread that created it, so all reads and writes of the flag happen on one thread. init itself returns early when initialized is already true, so only one timer is ever started per instance and the flag never needs resetting. Unsupported devices are unchanged: init still returns before the timer starts, so nothing is reported, as the existing comment says.

Other things stay as they are. The polling interval and the total wait stay at 200 and 5000. The success and failure messages and the arguments passed to reportResult are the same strings. The event methods and reportAction are untouched. What callers of reportResult will notice is fewer calls, exactly one per init on a supported device, and a success report in the narrow window where failure used to be reported. I need to update both stale comments. The one on onFinish no longer holds, since onFinish can now report success or do nothing. The claim in onTick that cancel() suppresses onFinish is replaced by an explanation of why cancel() is requested again on every late tick. The comment above the timer should say there is a final check when time runs out.

A test should drive the timer callbacks directly. With the OAID set before the first tick, calling onTick several times and then onFinish must give exactly one reportResult(true, ""). With the OAID empty for every tick and set just before onFinish, the only report must be success. With it empty throughout, the only report must be reportResult(false, "OAID为空"), and a second onFinish call must add nothing.

@@ -14,6 +14,10 @@
 import com.to.base.network2.NetworkApi;
 
 public final class OaidActionApi extends BaseActionApi {
+    // Set once init has reported a success or failure, so the timer below reports exactly one
+    // result even if it keeps firing after cancel().
+    private boolean resultReported;
+
     public OaidActionApi(ActionInfo config) {
         super(config);
     }
@@ -31,22 +35,25 @@
         if (!MachineUtils.isOaidSupported(AppContext.getContext())) {
             return;
         }
-        // poll for the OAID every 200 ms for up to 5 seconds
+        // poll for the OAID every 200 ms for up to 5 seconds, with one last look when time runs out
         new CountDownTimer(5000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!TextUtils.isEmpty(NetworkApi.oaid)) {
-                    Logger.info("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成成功", "OAID = " + NetworkApi.oaid);
-                    reportResult(true, "");
-                    // Cancelling stops further ticks and suppresses onFinish, so exactly one
-                    // result is reported.
+                // cancel() is requested again on every late tick because, on older Android
+                // releases, calling it from inside onTick does not stop the timer.
+                if (reportSuccessIfOaidReady()) {
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Reached only when no tick within the five seconds found a non-empty OAID.
+                // The OAID may have arrived after the last tick, so look once more; this also
+                // returns early when a tick already reported success but the timer kept running.
+                if (reportSuccessIfOaidReady()) {
+                    return;
+                }
+                resultReported = true;
                 Logger.warn("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成 OAID为空");
                 reportResult(false, "OAID为空");
             }
@@ -77,6 +84,21 @@
         reportAction("register");
     }
 
+    // Reports success the first time a non-empty OAID is seen. Returns true once any result has
+    // been reported, so the timer callbacks know the wait is over.
+    private boolean reportSuccessIfOaidReady() {
+        if (resultReported) {
+            return true;
+        }
+        if (TextUtils.isEmpty(NetworkApi.oaid)) {
+            return false;
+        }
+        resultReported = true;
+        Logger.info("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成成功", "OAID = " + NetworkApi.oaid);
+        reportResult(true, "");
+        return true;
+    }
+
     private void reportAction(String type) {
         NetworkApi.reportAction(type, null);
     }
